A free session always shows whatever the view data adapter factory produces for each view key. A caller that wants different data for just one or two keys has to supply a whole replacement factory. Let whoever sets up a free session optionally supply their own view data for chosen keys, with every other key still served by the factory as today. Existing code that constructs the provider must compile and behave exactly as it does now.

Today the per-key lookup has a single outcome. getSession$lambda$0 checks its two arguments and returns viewDataAdapterFactory.create(dataViewKey), and the constructor takes that factory as the only source of view data. The need is small, though: a caller may want to change what one key shows while leaving the rest alone. With the present constructor, the only way in is to pass a different ViewDataAdapterFactory that reimplements or wraps everything else.

I want an optional extra source that is consulted first and may decline. A Function1 from DataViewKey to ViewData fits: a non-null result is used, and null means the factory should answer. The Kotlin runtime is already a dependency through Intrinsics, so this brings in no new library. I considered a map from key to ViewData, but that ties the feature to how DataViewKey implements equality, and it hands out one stored object every time the key is requested. The present comment says each call asks the factory for a new ViewData, and a function lets the caller keep that property. I also considered taking a second ViewDataAdapterFactory, but nothing here suggests that its create may return null to decline, so I would be inventing a contract for an existing type.

The four-argument constructor has to stay, because ExecutingFreeSessionNavigatorFactory builds the provider with exactly those four arguments. It delegates to a five-argument one and passes a function that always returns null. The null checks move along in the same order, so a null ergometerConnectionManager is still the first thing rejected, and the new argument is checked last. Having a function that always declines also means the lookup needs no separate branch for a missing override.

Take a key A for which the caller has its own data V, and a key B for which it has none. Under the present lines, both A and B go to viewDataAdapterFactory.create, and there is no place to hand in V. Under the new lines, with a function that returns V for A and null otherwise, asking for A returns V and never reaches the factory, while asking for B calls the function, gets null, and returns create(B). A provider built with four arguments gives create(A) and create(B), as now.

The function runs every time a key is requested, not once when the provider is built. A caller can therefore return something fresh each time, and if it returns the same object twice, that sharing is its own choice. An exception thrown by the function propagates rather than falling back to the factory, since hiding it would mask a caller's mistake. The signature of getSession$lambda$0 is public, so I leave it alone and change only the body. The class comment and the comment on that method both name the factory as the sole source, so both need rewording.

Tests should pin down three things: the four-argument form always asks the factory, a non-null override result is returned without calling the factory, and a null result falls through to the factory with the same key.

@@ -3,12 +3,14 @@
  * SessionType.Free. Battery level, heart rate and device status come from the ergometer and
  * heart-rate connection managers; status, info and controls are all views of the one
  * freeSessionManager, so they see the same session. The data shown for each view key comes from
- * the view data adapter factory, looked up when the scene asks for that key.
+ * the view data override if it supplies any for that key, and from the view data adapter factory
+ * otherwise, looked up when the scene asks for that key.
  */
 package unnamed;
 
 import pelsanor.connect.sessions.basicsession.BasicSessionAction;
 import pelsanor.connect.sessions.basicsession.BasicSessionScene;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FreeSessionProvider
@@ -17,25 +19,43 @@
     public final RowingSessionMetrics freeSessionManager;
     public final ConnectionManager<? extends HeartRateConnection> heartRateConnectionManager;
     public final ViewDataAdapterFactory viewDataAdapterFactory;
+    public final Function1<? super DataViewKey, ? extends ViewData> viewDataOverride;
 
+    /**
+     * Creates a provider that takes the data for every view key from the adapter factory.
+     */
     public FreeSessionProvider(ConnectionManager<? extends ErgometerConnection> ergometerConnectionManager, RowingSessionMetrics freeSessionManager, ConnectionManager<? extends HeartRateConnection> heartRateConnectionManager, ViewDataAdapterFactory viewDataAdapterFactory) {
+        this(ergometerConnectionManager, freeSessionManager, heartRateConnectionManager, viewDataAdapterFactory, dataViewKey -> null);
+    }
+
+    /**
+     * Creates a provider that asks viewDataOverride first for each view key. The override returns
+     * null for the keys it leaves to the adapter factory; it is called each time a key is asked for.
+     */
+    public FreeSessionProvider(ConnectionManager<? extends ErgometerConnection> ergometerConnectionManager, RowingSessionMetrics freeSessionManager, ConnectionManager<? extends HeartRateConnection> heartRateConnectionManager, ViewDataAdapterFactory viewDataAdapterFactory, Function1<? super DataViewKey, ? extends ViewData> viewDataOverride) {
         Intrinsics.checkNotNullParameter(ergometerConnectionManager, "ergometerConnectionManager");
         Intrinsics.checkNotNullParameter(freeSessionManager, "freeSessionManager");
         Intrinsics.checkNotNullParameter(heartRateConnectionManager, "heartRateConnectionManager");
         Intrinsics.checkNotNullParameter(viewDataAdapterFactory, "viewDataAdapterFactory");
+        Intrinsics.checkNotNullParameter(viewDataOverride, "viewDataOverride");
         this.ergometerConnectionManager = ergometerConnectionManager;
         this.freeSessionManager = freeSessionManager;
         this.heartRateConnectionManager = heartRateConnectionManager;
         this.viewDataAdapterFactory = viewDataAdapterFactory;
+        this.viewDataOverride = viewDataOverride;
     }
 
     /**
-     * Body of the per-key lambda in createSession; each call asks the adapter factory for a new
-     * ViewData.
+     * Body of the per-key lambda in createSession; each call asks the override and, if that
+     * returns null, the adapter factory for a new ViewData.
      */
     public static final ViewData getSession$lambda$0(FreeSessionProvider freeSessionProvider, DataViewKey dataViewKey) {
         Intrinsics.checkNotNullParameter(freeSessionProvider, "");
         Intrinsics.checkNotNullParameter(dataViewKey, "dataViewKey");
+        ViewData overridden = freeSessionProvider.viewDataOverride.invoke(dataViewKey);
+        if (overridden != null) {
+            return overridden;
+        }
         return freeSessionProvider.viewDataAdapterFactory.create(dataViewKey);
     }
 
